A send-template request can be filled in halfway without anyone noticing. Recipient ids can be set without their type, a regarding id without its type, and a forgotten template id is simply left out of the XML. The mistake only shows once the request has gone out.

Callers should be able to assign an id and its type in one step that refuses half a pair, and to ask a request which elements it still needs before sending it. Both are opt-in: the existing accessors and the XML produced for requests built today must stay as they are.

The class is a JAXB payload bound by field, and its setters store whatever they are given. The header comment says so plainly: the accessors are pass-throughs, and nothing checks that the recipient type matches the ids or that any id is set. That is a fair design for a binding class, but it gives the person building the request no help at all.

The trouble comes from values that only mean something together. A recipient type describes the recipient ids, and a regarding type describes the regarding id, yet each half has its own setter and nothing ties the two calls together. Forget one and the object looks just as healthy as a complete one.

The field comment adds a second trap. RegardingId and TemplateId are the only non-nillable members, so when they are null they vanish from the XML instead of being marked nil. A request that never got a template id therefore carries no trace of the omission. The server probably rejects such a message, but that is a late and indirect way to learn about a forgotten setter.

I see two needs here. One is to make a half-set pair hard to produce, which calls for a method taking the id and the type at once. The other is to inspect a request that was built through the single setters, or that arrived by unmarshalling, and that calls for a query over the current state. Neither replaces the other, so I add both: setRecipients and setRegarding for the first, findMissingElements for the second.

The tempting alternative is to put the checks into the existing setters, and it does not work. When setRecipientType runs, the ids may legitimately still be unset, because a caller is free to fill the fields in any order. A check there would reject correct code halfway through. The single setters therefore remain plain assignments, and only the paired methods, which see both values, can judge the pair.

Another option is a JAXB callback that validates just before marshalling. I decide against it because it would turn requests that are sent today into exceptions, and this class should not take over the server's decision on what is acceptable. A query that returns names leaves the policy with the caller, who can throw, log or carry on.

Take a request where only setRecipientType("contact") and setTemplateId with some guid have been called. Under the present lines both calls succeed, and the object offers nothing that points at the gap; the caller would have to fetch each getter and compare it with null. With the new method, findMissingElements returns a list holding just "RecipientIds". On a freshly constructed request it returns "RecipientIds", "RecipientType" and "TemplateId", in that order.

For the paired call, consider an id of some guid and a type of "". Today that is setRegardingId followed by setRegardingType(""), and both values are stored without complaint. With setRegarding the same arguments raise an IllegalArgumentException whose text is "RegardingId and RegardingType must be set together or both be null". The check runs before either assignment, so a refused call leaves the earlier pair intact instead of replacing half of it.

Clearing needs a little care. Two nulls are accepted and reset both fields, since otherwise a reused request could not drop its regarding record through the paired method. A null id with a blank type is refused, though: storing the blank string would write an element with empty content, which is not the same as clearing it. That is why the condition asks for a strictly null type when there is no id, and for a non-blank type when there is one.

What counts as missing should stay modest. A template message without a template or without recipients makes no sense, so those elements are always reported. The regarding pair is reported only when one half is present, because a request with no regarding record may well be intended. Sender and delivery priority are not reported either; whether the service insists on them still has to be checked, and a false alarm would make the query useless. The Javadoc states these limits so that an empty list is not read as a guarantee.

There is also a limit on the recipient ids. They sit in an ArrayOfguid wrapper, and the query only looks at whether the wrapper is there. An empty wrapper passes, and so do ids that belong to a different type than the one named, which no local check could discover anyway. The header comment has to change because its claim that nothing is checked stops being true, and I use the same place to spell out this boundary.

The binding itself should not move. The class is mapped by field access and I add no field, so the new methods bring no new XML content and the propOrder rule is not triggered. OrganizationRequest refers to SendTemplateRequest.class, and that reference keeps working, as the class name and its implicit no-argument constructor stay. The one upkeep cost is that the query repeats element names that also stand in the annotations, so the class comment tells whoever renames an element to look there too. Returning XML names rather than Java field names seems right to me, since those are what one searches for in a captured message.

A test should pin the fresh request with its three names in order, and a complete request with recipients and template giving an empty list. It should cover each half of the regarding pair alone, expecting the name of the other half, and a type of spaces being treated as absent. For the paired methods it should check that both values land in the existing getters, that two nulls clear them, that each mismatched combination throws, and that the previous values survive the exception. A last case should marshal a request built through the old setters and one built through the paired ones and compare the XML, which ought to be identical.

@@ -2,8 +2,9 @@
  * JAXB-bound request with seven elements: a delivery priority option, a list of recipient ids with
  * their type, a regarding id and type, a sender reference and a template id. They are written in
  * the propOrder sequence after the OrganizationRequest content. JAXB binds the fields directly, so
- * the accessors are pass-throughs, and nothing in this class checks that recipientType matches the
- * ids or that any id is set.
+ * the single-value accessors are pass-throughs that check nothing. setRecipients and setRegarding
+ * set an id and its type together, and findMissingElements names what a caller still has to fill
+ * in. None of them looks inside the ArrayOfguid wrapper or checks that ids are of the given type.
  */
 package com.garletia.connectors.microsoft.dynamics.crm.internal.model.contracts;
 
@@ -14,6 +15,8 @@
 import com.garletia.connectors.microsoft.dynamics.crm.internal.model.xrm._2011.contracts.OrganizationRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +25,8 @@
 
 /**
  * propOrder must list every mapped field by its Java name; adding a field means adding it here
- * too, or building the JAXB context fails.
+ * too, or building the JAXB context fails. findMissingElements repeats some of the XML element
+ * names given in the annotations, so renaming an element means changing it there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -53,7 +57,8 @@
     protected String recipientType;
 
     // RegardingId and TemplateId are the only non-nillable members here, so when null they are
-    // left out of the XML instead of being marked nil.
+    // left out of the XML instead of being marked nil. findMissingElements reports an absent
+    // TemplateId, and an absent RegardingId when RegardingType is set.
     @XmlElement(name = "RegardingId")
     protected Guid regardingId;
 
@@ -90,6 +95,18 @@
         this.recipientType = value;
     }
 
+    /**
+     * Sets the recipient ids together with the type they belong to. Two nulls clear both.
+     *
+     * @throws IllegalArgumentException if only one of them is given or the type is blank; the
+     *         request is then left as it was
+     */
+    public void setRecipients(ArrayOfguid ids, String type) {
+        requirePair("RecipientIds", ids, "RecipientType", type);
+        this.recipientIds = ids;
+        this.recipientType = type;
+    }
+
     public Guid getRegardingId() {
         return regardingId;
     }
@@ -104,6 +121,18 @@
 
     public void setRegardingType(String value) {
         this.regardingType = value;
+    }
+
+    /**
+     * Sets the regarding id together with the type it belongs to. Two nulls clear both.
+     *
+     * @throws IllegalArgumentException if only one of them is given or the type is blank; the
+     *         request is then left as it was
+     */
+    public void setRegarding(Guid id, String type) {
+        requirePair("RegardingId", id, "RegardingType", type);
+        this.regardingId = id;
+        this.regardingType = type;
     }
 
     public EntityReference getSender() {
@@ -121,4 +150,42 @@
     public void setTemplateId(Guid value) {
         this.templateId = value;
     }
+
+    /**
+     * Names, in propOrder sequence, the XML elements this request still needs: the recipient ids
+     * and their type, the template id, and the other half of a regarding pair that is only half
+     * set. A request without any regarding values is not reported, nor is a missing sender or
+     * delivery priority, so an empty list does not promise that the server accepts the request.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (recipientIds == null) {
+            missing.add("RecipientIds");
+        }
+        if (isBlank(recipientType)) {
+            missing.add("RecipientType");
+        }
+        if (regardingId == null && !isBlank(regardingType)) {
+            missing.add("RegardingId");
+        }
+        if (regardingId != null && isBlank(regardingType)) {
+            missing.add("RegardingType");
+        }
+        if (templateId == null) {
+            missing.add("TemplateId");
+        }
+        return missing;
+    }
+
+    private static void requirePair(String idElement, Object id, String typeElement, String type) {
+        // Without an id the type has to be null, not blank: a blank one would still be written.
+        if (id == null ? type != null : isBlank(type)) {
+            throw new IllegalArgumentException(
+                    idElement + " and " + typeElement + " must be set together or both be null");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
